The launcher describes each game in four parallel tables plus a separate switch that builds its callback, and the usage line is a third hand-kept list. Adding or reordering a game means touching all of them in step, and nothing catches a slip. Worse, the package-level start entry point silently builds a TwinTigerShark for any name it does not recognise. I want each game described once, with its data folder, screen size and callback together, the usage line kept in sync automatically with the same text as today, and start refusing unknown game names instead of guessing.

Today a game is spread over five places. GAMES holds the names, ROOTS the data folders, WIDTHS and HEIGHTS the screen sizes, all matched by position, and the callback switch matches on the name again to build the EngineCallback. The usage line in main is a sixth copy, typed by hand, and it lists the games in a different order from GAMES (twintigershark before thatdongnguyrules). The comments above the tables already warn that they are indexed alike, which is the sign of a structure that leans on discipline rather than on the compiler.

The sharper weakness is in callback. Its default branch returns a TwinTigerShark, and the comment admits that only main's earlier check keeps other names away. But start is package-visible and takes the game as a string, and the tests call it directly. A misspelt name handed to start installs the adapters and then runs a TwinTigerShark instead of failing. main is safe only because indexOf rejects the name first; start has no such guard.

I want one record per game. An enum fits: each constant carries the name typed on the command line, its root, width and height, and a constant-specific body that builds its callback. Adding a game becomes one constant, the compiler forces a callback for it, and there is no position to get out of step. I prefer constant bodies over a lambda or a factory interface because they work on any Java level this code may be built with and keep the construction next to the sizes it belongs to.

I considered keeping the arrays and merely adding a check at the top of start that calls indexOf on GAMES. That fixes the silent fallback but leaves the parallel tables and the two name lists in the switch and usage line. Since both problems come from describing a game in several places, folding them together is the cleaner fix and removes the default branch altogether, because the enum lookup either finds a constant or finds nothing.

The lookup stays case-sensitive and exact, like indexOf, so "Pig" is still rejected. I keep indexOf itself, because PLATFORMS still uses it and the platform constants PC, XBOX, OUYA and RETROSPELSMASSAN must remain positions in that table; BeastSTG, Flowers and TwinTigerShark compare against them, so they and PLATFORMS stay as they are. The enum field for the command-line name is called argument rather than name, so it does not sit next to Enum's own name().

For the usage line I build the text from the enum and from PLATFORMS, joined with "|". To keep the printed text identical I order the constants exactly as the line reads today: beaststg, flowers, darkseed, pig, twintigershark, thatdongnguyrules. Nothing else depends on the order of GAMES, since lookups match on equality and the names are unique, so reordering costs nothing. PLATFORMS joined gives pc|xbox|ouya|rsm, which again matches the current text, so someone grepping for the old message still finds the same line.

In main the game becomes a Game reference rather than an index, with null meaning no game or an unknown one, and the usage-and-exit path stays where it is. The save directory still uses args[0] as typed, and PCAdapterCollection receives game.root, game.width and game.height in place of the array reads. The window title still uses args[0]. start keeps its signature, so the existing test call with "thatdongnguyrules" and PC compiles and behaves as before.

start now looks the name up first and throws IllegalArgumentException naming the game if it is unknown. I put the check before adapters.install() so a bad name leaves the adapters untouched rather than half-set-up. This is the one difference a caller can notice: start with a name outside the table throws where it used to hand back a TwinTigerShark engine. From main nothing changes, because main never reaches start with an unknown name.

Two examples. With "darkseed xbox", today indexOf gives 2, ROOTS[2] is "flowers", WIDTHS[2] and HEIGHTS[2] give 352 by 192, platform is 1, and the switch builds Flowers(1, GAME_DARK_SEED). Afterwards find returns DARKSEED, whose root is "flowers" at 352 by 192, and its body builds the same Flowers(1, GAME_DARK_SEED). With start("beastsgt", PC, adapters), today the adapters are installed and the default branch builds TwinTigerShark(0); afterwards find returns null and start throws "unknown game: beastsgt" without installing anything.

The comments need mending alongside. The file header says the name indexes the parallel tables GAMES, ROOTS, WIDTHS and HEIGHTS, which will be false, so it should say the name selects one entry of the game table. The note above main about "-1" for a missing game becomes a note about no game, and start's Javadoc gains the rejection of unknown names. The note that darkseed reads the flowers folder moves onto the enum's description.

A test should pin down that every constant's argument resolves through start without throwing, that start with an unknown name throws IllegalArgumentException before installing the adapters, and that darkseed still gets the flowers root at 352 by 192. It is also worth asserting that the usage text stays exactly "usage: GameStart <beaststg|flowers|darkseed|pig|twintigershark|thatdongnguyrules> [pc|xbox|ouya|rsm]", though since usage is private that is probably best checked through a captured stderr or left to review.

@@ -1,8 +1,8 @@
 /*
  * Reads a game name and an optional platform name from the command line, builds the PC adapters
  * from that game's data folder, save location and screen size, and runs the engine in a window.
- * The game name indexes the parallel tables GAMES, ROOTS, WIDTHS and HEIGHTS, and the platform
- * name indexes PLATFORMS, whose positions are the platform constants.
+ * The game name selects one entry of the game table, which holds everything about that game, and
+ * the platform name indexes PLATFORMS, whose positions are the platform constants.
  */
 package com.syrarix.games;
 
@@ -33,16 +33,70 @@
   public static final int OUYA = 2;
   public static final int RETROSPELSMASSAN = 3;
   private static final String[] PLATFORMS = { "pc", "xbox", "ouya", "rsm" };
-  private static final String[] GAMES = { "beaststg", "flowers", "darkseed", "pig", "thatdongnguyrules", "twintigershark" };
+
   /**
-   * Per game: its data folder on the classpath and its screen size.
+   * One entry per game: the name typed on the command line, its data folder on the classpath, its
+   * screen size and how its callback is built. darkseed reads the flowers folder at 352 by 192.
+   * The order is the order of the usage line.
    */
-  private static final String[] ROOTS = { "beaststg", "flowers", "flowers", "pig", "thatdongnguyrules", "twintigershark" };
-  /**
-   * Indexed like GAMES: darkseed, entry 2, reads the flowers folder at 352 by 192.
-   */
-  private static final int[] WIDTHS = { 192, 352, 352, 480, 320, 192 };
-  private static final int[] HEIGHTS = { 352, 192, 192, 800, 240, 352 };
+  private enum Game
+  {
+    BEASTSTG("beaststg", "beaststg", 192, 352)
+    {
+      EngineCallback callback(int platform) { return new BeastSTG(platform); }
+    },
+    FLOWERS("flowers", "flowers", 352, 192)
+    {
+      EngineCallback callback(int platform) { return new Flowers(platform, Flowers.GAME_PRO_SEED); }
+    },
+    DARKSEED("darkseed", "flowers", 352, 192)
+    {
+      EngineCallback callback(int platform) { return new Flowers(platform, Flowers.GAME_DARK_SEED); }
+    },
+    // pig and thatdongnguyrules are built without the platform.
+    PIG("pig", "pig", 480, 800)
+    {
+      EngineCallback callback(int platform) { return new Pig(); }
+    },
+    TWINTIGERSHARK("twintigershark", "twintigershark", 192, 352)
+    {
+      EngineCallback callback(int platform) { return new TwinTigerShark(platform); }
+    },
+    THATDONGNGUYRULES("thatdongnguyrules", "thatdongnguyrules", 320, 240)
+    {
+      EngineCallback callback(int platform) { return new ThatDongnGuyRules(); }
+    };
+
+    final String argument;
+    final String root;
+    final int width;
+    final int height;
+
+    Game(String argument, String root, int width, int height)
+    {
+      this.argument = argument;
+      this.root = root;
+      this.width = width;
+      this.height = height;
+    }
+
+    abstract EngineCallback callback(int platform);
+
+    /**
+     * Case-sensitive, and null means the name is no game.
+     */
+    static Game find(String name)
+    {
+      for (Game game : values())
+      {
+        if (game.argument.equals(name))
+        {
+          return game;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Case-sensitive; the first equal entry wins, and -1 means the name is not in the table.
@@ -59,46 +113,63 @@
     return -1;
   }
 
-  private static EngineCallback callback(String game, int platform)
+  /**
+   * The usage line, listing every game in table order and every platform in PLATFORMS order.
+   */
+  private static String usage()
   {
-    switch (game)
+    StringBuilder games = new StringBuilder();
+    for (Game game : Game.values())
     {
-      case "beaststg": return new BeastSTG(platform);
-      case "flowers": return new Flowers(platform, Flowers.GAME_PRO_SEED);
-      case "darkseed": return new Flowers(platform, Flowers.GAME_DARK_SEED);
-      case "pig": return new Pig();
-      case "thatdongnguyrules": return new ThatDongnGuyRules();
-      // From main only twintigershark reaches here, since names outside GAMES are rejected first;
-      // pig and thatdongnguyrules are built without the platform.
-      default: return new TwinTigerShark(platform);
+      if (games.length() > 0)
+      {
+        games.append('|');
+      }
+      games.append(game.argument);
     }
+    StringBuilder platforms = new StringBuilder();
+    for (String platform : PLATFORMS)
+    {
+      if (platforms.length() > 0)
+      {
+        platforms.append('|');
+      }
+      platforms.append(platform);
+    }
+    return "usage: GameStart <" + games + "> [" + platforms + "]";
   }
 
   public static void main(String[] args) throws Exception
   {
-    // No arguments gives -1, and one argument leaves the platform at PC; an unknown name of either
-    // kind gives -1, the usage line and an exit before anything is built.
-    int game = args.length == 0 ? -1 : indexOf(GAMES, args[0]);
+    // No arguments gives no game, and one argument leaves the platform at PC; an unknown name of
+    // either kind gives the usage line and an exit before anything is built.
+    Game game = args.length == 0 ? null : Game.find(args[0]);
     int platform = args.length < 2 ? PC : indexOf(PLATFORMS, args[1]);
-    if (game < 0 || platform < 0)
+    if (game == null || platform < 0)
     {
-      System.err.println("usage: GameStart <beaststg|flowers|darkseed|pig|twintigershark|thatdongnguyrules> [pc|xbox|ouya|rsm]");
+      System.err.println(usage());
       System.exit(1);
     }
     // The syrarix.save property overrides the default, .syrarix/<game> under the user's home,
     // named by the game argument as typed.
     String save = System.getProperty("syrarix.save", System.getProperty("user.home") + "/.syrarix/" + args[0]);
-    PCAdapterCollection adapters = new PCAdapterCollection(ROOTS[game], new File(save), WIDTHS[game], HEIGHTS[game]);
+    PCAdapterCollection adapters = new PCAdapterCollection(game.root, new File(save), game.width, game.height);
     Engine engine = start(args[0], platform, adapters);
     new PCWindow(adapters, args[0]).run(engine);
   }
 
   /**
    * The engine for the game on the adapters, which are installed first; every frame() is one frame.
+   * A name that is no game throws IllegalArgumentException before the adapters are touched.
    */
   static Engine start(String game, int platform, PCAdapterCollection adapters)
   {
+    Game entry = Game.find(game);
+    if (entry == null)
+    {
+      throw new IllegalArgumentException("unknown game: " + game);
+    }
     adapters.install();
-    return new Engine(adapters, callback(game, platform), adapters.getInput(), adapters.getCanvas().getWidth(), adapters.getCanvas().getHeight());
+    return new Engine(adapters, entry.callback(platform), adapters.getInput(), adapters.getCanvas().getWidth(), adapters.getCanvas().getHeight());
   }
 }
